Expanding rows in the tree view can leave many branches open at once. In long trees, a user who opens one branch after another ends up scrolling past old, still-open siblings to find their place. A list that behaves like an accordion is wanted as an option: when the user expands a node by tapping it, any expanded siblings under the same parent should close first. Nothing should change unless the option is turned on. Nodes already open stay open until a sibling is expanded, and the collapsed siblings' rows should redraw to show that they are closed.

Today a click on a row or its toggle view goes through the listener built in onBindViewHolder. That listener calls onNodeToggled, which flips the node's expanded flag and then calls either expandNode or collapseNode. Those two work on the flat expandedNodeList. expandNode inserts the rows under the node right after its index. collapseNode removes as many rows as insertNode counts from the children's current flags. Nothing in this path looks at any node other than the clicked one and its descendants. Every branch the user opens stays open until the user closes it by hand, so the list only grows.

The natural place for an accordion mode is onNodeToggled. It is the one spot that runs only for user clicks, and it already knows whether the node has just become expanded. TreeView also calls expandNode and collapseNode directly for programmatic changes. If I hooked sibling collapsing into those methods, code that expands nodes in a loop, such as an expand-all, would keep undoing its own work. So the option covers clicks only, and expandNode and collapseNode keep their current meaning. I will add a private boolean, off by default, and a public setter so that TreeView or the app can turn the option on. Existing users see no change.

To find the siblings I need the clicked node's parent. The file only ever walks the tree downward through getChildren(), so I will not rely on a parent link. A small recursive helper searches from root for the node whose children contain the target. Top-level nodes get root back as their parent. Root's children are then the siblings, which is correct because root itself is never a row. If the helper finds no parent, nothing is collapsed.

For each sibling that is expanded and is not the clicked node, I clear its flag and call collapseNode. The sibling's descendants keep their own flags, so insertNode counts exactly the rows that are shown under it, and the subList removal takes away the right range. The sibling's own row stays in the list. Its binder probably draws an arrow or similar from the node's state in bindView, so I call notifyItemChanged at the sibling's current index plus getHeaderCount(). I look that index up after the removal so it is correct. All siblings are collapsed before expandNode runs, and expandNode calls indexOf itself. That way the clicked node's insert position already accounts for any rows removed above it.

Here is an example with no header and the top-level nodes A (expanded, children A1 and A2) and B (collapsed, child B1). The visible list is A, A1, A2, B. Clicking B today gives A, A1, A2, B, B1, with one insert at position 4. With the option on, A is collapsed first. Two rows are removed at position 1 and row 0 is rebound, which leaves A, B. Then B's index is 1 and B1 is inserted at position 2, giving A, B, B1. With a header, every one of those positions shifts by one, the same as the existing notify calls do.

Collapsing by click is unaffected. A click that closes a node never touches its siblings. Siblings that are visible but collapsed are skipped, so no needless notifications fire. The clicked node's binder is still told about its own new state after the toggle, as before. The header comment at the top of the class says a click removes only rows beneath the clicked node. With the option on that is no longer the whole story, so I will extend that sentence.

One thing to be careful about is openedposition. It is a data position that the binder layer manages, and sibling collapsing can shift rows above it just as a normal collapse already does. I leave it as it is, since the current code does not adjust it on plain expand or collapse either.

A test should build the two-branch tree above, turn the option on, and click B. It should then check that the data titles read A, B, B1. It should also check that clicking A afterwards gives A, A1, A2, B, so that B collapses in turn. With the option off, the same clicks should still produce A, A1, A2, B, B1. A nested case is worth covering too: expanding a grandchild should collapse only the other grandchildren, never the grandchild's own expanded parent.

@@ -2,7 +2,8 @@
  * Turns the tree into a flat list of visible nodes, walking depth first and descending only into
  * expanded nodes, and serves them to the RecyclerView with an optional header row in front. Each
  * node's level is its view type, so the factory supplies a binder per depth. Clicking a row or its
- * toggle view flips the node and inserts or removes only the rows beneath it, while refreshView
+ * toggle view flips the node and inserts or removes only the rows beneath it (in single expand
+ * mode, expanding by a click first collapses the node's expanded siblings), while refreshView
  * rebuilds the whole list from the tree.
  */
 package com.dorlevel.idujing.widget.treeview;
@@ -43,6 +44,11 @@
      * 当前打开菜单的那一行（数据位置），-1 表示没有
      */
     public int openedposition = -1;
+
+    /**
+     * When true, expanding a node by a click first collapses its expanded siblings.
+     */
+    private boolean singleExpand = false;
 
     TreeViewAdapter(Context context, TreeNode root, BaseNodeViewFactory baseNodeViewFactory, TreeView treeView) {
         this.context = context;
@@ -77,6 +83,14 @@
         this.headerView = headerView;
         // A header added or removed shifts every row by one, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets at most one node per parent stay expanded when the user expands rows by clicking.
+     * Nodes already expanded stay so until one of their siblings is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -180,10 +194,48 @@
     private void onNodeToggled(TreeNode treeNode) {
         treeNode.setExpanded(!treeNode.isExpanded());
         if (treeNode.isExpanded()) {
+            if (singleExpand) {
+                collapseSiblings(treeNode);
+            }
             expandNode(treeNode);
         } else {
             collapseNode(treeNode);
         }
+    }
+
+    /**
+     * Collapses the expanded nodes that share a parent with the given node.
+     */
+    private void collapseSiblings(TreeNode treeNode) {
+        TreeNode parent = findParent(root, treeNode);
+        if (parent == null) {
+            return;
+        }
+        for (TreeNode sibling : parent.getChildren()) {
+            if (sibling == treeNode || !sibling.isExpanded()) {
+                continue;
+            }
+            sibling.setExpanded(false);
+            collapseNode(sibling);
+            // The sibling's own row stays; it is rebound so it shows the collapsed state.
+            int index = expandedNodeList.indexOf(sibling);
+            if (index >= 0) {
+                notifyItemChanged(getHeaderCount() + index);
+            }
+        }
+    }
+
+    private TreeNode findParent(TreeNode current, TreeNode target) {
+        for (TreeNode child : current.getChildren()) {
+            if (child == target) {
+                return current;
+            }
+            TreeNode found = findParent(child, target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
